The friends list stutters while scrolling, especially with many friends. Every row shown inflates a new layout and looks up its views again, even when the list offers a row it no longer needs. Rows should be reused while scrolling. A reused row must never show another friend's picture while the right one is still loading.

The list's getView is the hot path here. It runs for every row that scrolls into view and again whenever the list redraws. Today it ignores convertView. Each call inflates friend_window_list, builds a new ViewHolder and runs two findViewById lookups. After that it sets the name and shows the cached bitmap, starts GetBitmapThread, or does neither while a fetch is busy. The comment above the inflate even says that convertView is not reused. As an example, take a subscriber with 50 friends and a screen that fits about eight rows. One scroll to the bottom and back inflates and searches about 100 rows. With recycling, the list keeps handing back the handful of rows that just left the screen, so inflation happens roughly once per visible row.

I want the standard recycling approach, keyed on the ViewHolder the adapter already creates. When convertView is null, I inflate as now, fill the holder and store it with setTag. When convertView carries a ViewHolder in its tag, I reuse both the view and the holder and skip the inflate and the lookups. I check the tag with instanceof rather than only checking for null, so a convertView without a holder falls back to inflating. I keep the inflate call exactly as it is, with a null parent, so newly built rows look the same as today. Swapping in the three-argument inflate would be a separate change with layout effects.

Recycling creates a real risk in the image branch. Today a row without a bitmap is always freshly inflated, so its ImageView is empty or shows whatever the layout declares. A recycled row still holds the previous friend's picture. If friend 12 has no bitmap yet, the row that showed friend 3 would keep showing friend 3's face until the fetch finishes, or for good if a fetch is already marked busy. So I track whether the row was recycled. When there is no bitmap, I clear a recycled ImageView with setImageDrawable(null), whether or not a fetch is started. I leave fresh rows untouched, so any placeholder in the layout still shows on first display as it does now. A recycled row without a bitmap shows nothing until its picture arrives. That is the honest state and better than a wrong face.

While restructuring that branch, I read the bitmap from mBitmapAdapterList once into a local instead of three times. I also nest the busy check under the missing-bitmap case. The decision table stays the same. A cached bitmap is shown. A missing bitmap with no running fetch marks the row busy through updateThreadList and starts GetBitmapThread. A missing bitmap with a busy fetch starts nothing. The clamp of position to the last index, the name text and the click handling stay as they are. GetBitmapThread probably refreshes the adapter when it stores a bitmap, and that refresh path needs nothing new.

A test should scroll a list longer than the screen and check two things. It should check that getView returns the passed convertView when that view carries a ViewHolder. It should also check that a recycled row for a friend with a null bitmap ends with no drawable on its ImageView, while exactly one GetBitmapThread starts for that position.

@@ -214,12 +214,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A new row is inflated on every call; convertView is not reused.
-			View view = mInflater.inflate(R.layout.friend_window_list, null);
-			ViewHolder holder = new ViewHolder();
-
-			holder.image = (ImageView)view.findViewById(R.id.friends_window_item_image);
-			holder.name = (TextView)view.findViewById(R.id.friends_window_friend_name);
+			// Rows are recycled: a convertView that carries a ViewHolder in its tag is reused, so
+			// inflation and view lookups only happen for rows the list has not built yet.
+			View view = convertView;
+			ViewHolder holder;
+			boolean recycled;
+
+			if(view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = mInflater.inflate(R.layout.friend_window_list, null);
+				holder = new ViewHolder();
+
+				holder.image = (ImageView)view.findViewById(R.id.friends_window_item_image);
+				holder.name = (TextView)view.findViewById(R.id.friends_window_friend_name);
+
+				view.setTag(holder);
+				recycled = false;
+			} else {
+				holder = (ViewHolder)view.getTag();
+				recycled = true;
+			}
 
 			holder.name.setText(mNames.get(position));
 
@@ -227,16 +240,23 @@
 			if(position >= mBitmapAdapterList.size())
 				position = mBitmapAdapterList.size() - 1;
 
+			Bitmap bitmap = mBitmapAdapterList.get(position);
+
 			// When a row has no bitmap and no fetch is running, the row is marked busy and
 			// GetBitmapThread starts, so later getView calls for the same row don't start a second
-			// fetch; the row is returned without an image this time.
-			if(mBitmapAdapterList.get(position) == null && mThreadBusyList.get(position) == false) {
-				updateThreadList(position, true);
-				GetBitmapThread getBitmapThread = new GetBitmapThread();
-				getBitmapThread.execute(position);
-
-			} else if(mBitmapAdapterList.get(position) != null) {
-				holder.image.setImageBitmap(mBitmapAdapterList.get(position));
+			// fetch; the row is returned without an image this time. A recycled row is cleared
+			// first so it does not keep showing another friend's picture.
+			if(bitmap != null) {
+				holder.image.setImageBitmap(bitmap);
+			} else {
+				if(recycled)
+					holder.image.setImageDrawable(null);
+
+				if(mThreadBusyList.get(position) == false) {
+					updateThreadList(position, true);
+					GetBitmapThread getBitmapThread = new GetBitmapThread();
+					getBitmapThread.execute(position);
+				}
 			}
 
 			return view;
